The request body for the CPE-online notification is assembled with clumsy idioms that make it hard to read and easy to break. Every field repeats a `String.format` call with hand-escaped quotes around the key. The extra-info list tracks indexes only to decide where a comma goes. Both the commit type and the body look up the UTF-8 charset by name on every call. The JSON the device side receives must stay byte-for-byte the same: same keys, same order, same escaping, same `null` text. The construction should read as plainly as the format it produces.

Today `req2Json` writes each of the eight plan fields with its own `json.append(String.format("\"key\":\"%s\",", escapeJson(...)))`. Those lines are mostly escaped quotes. The key name is buried in the middle of each format string, and the pattern is copied eight times, with two more copies inside the loop. Someone adding a field has to reproduce the exact sequence of backslashes and quotes, and the `%s` placeholder does nothing a plain append would not. The loop over `additionalInfoList` runs by index, calls `additionalInfoList.get(i)` twice per entry, and compares `i` against `additionalInfoList.size() - 1` to choose between `"}"` and `"},"`. That is a roundabout way of saying that entries are separated by commas.

I want one small private helper that writes a single `"key":"value"` pair. It takes the builder, the key and the raw value, runs the value through `escapeJson`, and returns the builder so the caller can chain the following `','` or `'}'`. The helper is private and static, next to `escapeJson`, so nothing outside the class sees it. The loop becomes a for-each over `AdditionalInfo`. A separator string starts empty and becomes `","` after the first entry. That is the usual way to join without index arithmetic, and it matches the existing comment that a comma follows every entry except the last.

I considered serialising the model with the `ObjectMapper` the class already uses in `decode`. I rejected it. The doc comment on `req2Json` promises a fixed key order. It also says a null value is written as the quoted text `null`, and every value, including mask length and VLAN id, is quoted as a string. A mapper would write a real JSON null and would probably emit numbers unquoted. That changes the format the receiving side reads, which must not happen. So the body stays hand-built and only the way it is written changes.

The charset lookups are the other idiom. `Charset.forName(UTF8)` resolves the charset by name on every call, both for `strCommitType` in `encode` and for the body at the end of `req2Json`. `StandardCharsets.UTF_8` is the constant meant for this. It needs no name lookup, and it keeps the two encodings visibly the same. The `Charset` import is used only by those two calls, so it is replaced by the `StandardCharsets` import. The public `UTF8` constant stays, because other code may refer to it.

The output has to be identical, so I check the pieces. With `%s` and a `String` argument, `String.format` yields the argument unchanged, and a `%` inside a value was never interpreted as format syntax, so plain appends give the same text. Take a plan with name `ab"c` and esn null. Today this gives `"name":"ab\"c","esn":"null",` and it still does, because the helper calls the same `escapeJson`, which still goes through `String.valueOf`. The comma after `vendorInformation` is kept, since `"additionalInfoList":` still follows it. For two entries a=1 and b=2, the old loop emits `{"name":"a","value":"1"},` and then `{"name":"b","value":"2"}`. The new loop emits an empty separator and the first object, then `,` and the second object. Both produce the same array text.

For an empty list, the old loop never runs and the body ends in `[]}`. The for-each also never runs, so the result is the same. If `getAdditionalInfoList()` returns null, the old code throws a NullPointerException at `size()`. The for-each throws the same exception when it asks for the iterator, so callers see no new failure mode. A null model or null plan info still fails at `model.getDeviceDhcpPlanInfo()` or `data.getAdditionalInfoList()`, as the doc comment already warns.

Nothing else changes. `encode` keeps its null and empty guard and its cast, and `decode` is left alone. Both callers only construct the task and pass a `CPEOnlineDataModel`, so they keep working. `req2Json` keeps its public static signature and return type. The comments in the body still describe the output accurately, so they stay as written.

A test should pin `req2Json` to exact expected bytes for a few models. One model should have all eight fields set and include a value containing a quote and a backslash. One should have null fields, which must come out as `"null"`. The list cases should cover no entries, one entry (no trailing comma) and two entries (exactly one comma between them). A last check should confirm that `strCommitType` still equals the UTF-8 bytes of `PutGcliCPEOnline`.

@@ -18,7 +18,7 @@
 import com.selleno.u2a.pnp.model.DeviceDhcpPlanInfo;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,7 +56,7 @@
 
         CPEOnlineDataModel vapp = (CPEOnlineDataModel) ifInfo[0];
         QAsnCommitJsonConfigReq req = new QAsnCommitJsonConfigReq();
-        req.strCommitType = PUT_GCLI_CPE_INFO.getBytes(Charset.forName(UTF8));
+        req.strCommitType = PUT_GCLI_CPE_INFO.getBytes(StandardCharsets.UTF_8);
         req.strCommitJson = req2Json(vapp);
         return req;
     }
@@ -64,6 +64,12 @@
     // Escapes backslashes and quotes so a value cannot break out of its JSON string
     private static String escapeJson(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Writes one "key":"value" pair with the value escaped; the caller appends the following
+    // comma or closing brace.
+    private static StringBuilder appendField(StringBuilder json, String key, Object value) {
+        return json.append('"').append(key).append("\":\"").append(escapeJson(value)).append('"');
     }
 
     /**
@@ -79,52 +85,33 @@
         List<AdditionalInfo> additionalInfoList = data.getAdditionalInfoList();
 
         json.append("{");
-        json.append(String.format("\"name\":\"%s\",",
-                escapeJson(data.getName())));
-        json.append(String.format("\"esn\":\"%s\",",
-                escapeJson(data.getEsn())));
-        json.append(String.format(
-                "\"adminInterfaceName\":\"%s\",",
-                escapeJson(data.getAdminInterfaceName())));
-        json.append(String.format("\"adminIp\":\"%s\",",
-                escapeJson(data.getAdminIp())));
-        json.append(String.format(
-                "\"adminMaskLength\":\"%s\",",
-                escapeJson(data.getAdminMaskLength())));
-        json.append(String.format("\"adminVlanId\":\"%s\",",
-                escapeJson(data.getAdminVlanId())));
-        json.append(String.format(
-                "\"regionalInformation\":\"%s\",",
-                escapeJson(data.getRegionalInformation())));
-        json.append(String.format(
-                "\"vendorInformation\":\"%s\",",
-                escapeJson(data.getVendorInformation())));
+        appendField(json, "name", data.getName()).append(',');
+        appendField(json, "esn", data.getEsn()).append(',');
+        appendField(json, "adminInterfaceName", data.getAdminInterfaceName()).append(',');
+        appendField(json, "adminIp", data.getAdminIp()).append(',');
+        appendField(json, "adminMaskLength", data.getAdminMaskLength()).append(',');
+        appendField(json, "adminVlanId", data.getAdminVlanId()).append(',');
+        appendField(json, "regionalInformation", data.getRegionalInformation()).append(',');
+        appendField(json, "vendorInformation", data.getVendorInformation()).append(',');
 
         json.append("\"additionalInfoList\":");
         json.append("[");
         // Each entry becomes an object with name and value, and a comma follows every entry except
         // the last. For two entries a=1 and b=2 this gives
         // [{"name":"a","value":"1"},{"name":"b","value":"2"}]; an empty list gives [].
-        for (int i = 0; i < additionalInfoList.size(); i++) {
-            json.append("{");
-
-            json.append(String.format("\"name\":\"%s\",",
-                    escapeJson(additionalInfoList.get(i).getName())));
-            json.append(String.format("\"value\":\"%s\"",
-                    escapeJson(additionalInfoList.get(i).getValue())));
-
-            if (i == additionalInfoList.size() - 1) {
-                json.append("}");
-            } else {
-                json.append("},");
-            }
+        String separator = "";
+        for (AdditionalInfo info : additionalInfoList) {
+            json.append(separator).append('{');
+            appendField(json, "name", info.getName()).append(',');
+            appendField(json, "value", info.getValue()).append('}');
+            separator = ",";
         }
 
         json.append("]");
         json.append("}");
 
         // Encoded as UTF-8, the same charset used for the commit type.
-        return json.toString().getBytes(Charset.forName(UTF8));
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
     @Override
     protected List<Void> decode(QAsnCommitJsonConfigRsp resp)
